A failed like, unlike, follow or unfollow goes unreported. Transport and HTTP errors are dropped silently. A server reply with an error code sends nothing back. An expired login reported as an HTTP error is only recognised for follow. A view that updates the button before the server answers has no way to undo it.

Each of the four actions should report failure with its own code next to its success code, whatever the cause. All four should also clear the stored login on an expired session, whether the server signals it in a reply or in an error status.

The four action methods, likeVideo, unlikeVideo, followUploader and unfollowUploader, each pass the server's reply to sendResult with one number: 2, 4, 7 or 8. sendResult sends that number when errcode is 0. On errcode 40102 it removes "USER_INFO_BY_ID" and "USERID_AUTHORIZATION" and shows the re-login toast. For any other errcode it does nothing. On the error side, likeVideo, unlikeVideo and unfollowUploader have empty onError bodies. followUploader's onError reads the HTTP error body and repeats the same 40102 cleanup, and it also sends nothing.

From the view's side, an action either succeeds loudly or fails in complete silence. That is a real gap for a detail screen. A like button that flips immediately cannot flip back when the network drops or the server says no. The comments in likeVideo and unlikeVideo even say so: the caller only ever hears about an action the server accepted with errcode 0.

Two failure paths have to be covered. One is a normal reply that reaches onNext with a non-zero errcode. The other is a Throwable in onError, which is either an HttpException with a body or some other failure such as a lost connection. I want both paths to end in one message per action, with its own code. The codes 3 and 5 sit free next to 2 and 4, so like and unlike failures take them. Follow and unfollow failures take 9 and 10, after the existing 8, so that no caller that already switches on 7 or 8 is confused.

I also want to name these eight numbers as public constants on the presenter, so a view can write the like-failed constant instead of a bare 3. The existing success values stay exactly 2, 4, 7 and 8. Anyone comparing against literals keeps working.

sendResult grows a second code argument. Its success branch is unchanged: what is the success code and obj is getData(). Every non-zero errcode now sends the failure code with the whole HttpRequestBean as obj, so the view can still read getErrcode if it cares why. For 40102 the login is cleared first and then the failure is sent. The comment that says a 40102 reply sends no message and leaves the view as it was becomes false, and I rewrite it.

The onError side gets a shared helper. It checks for an HttpException whose body carries errcode 40102, clears the login if so, and then always sends the failure code with the Throwable as obj. The view can tell a rejected reply from a broken call by whether obj is an HttpRequestBean or a Throwable.

The 40102 parsing currently lives inline in followUploader. I move it into a small reader that returns the errcode or -1. It returns -1 when there is no response, no body, an IOException, a body that is not JSON, or an errcode that is missing or not numeric. -1 is only ever compared with 40102, so the sentinel cannot be mistaken for the expired code. The body can still be read only once, since string() consumes and closes it. The HttpException handed to the view will therefore have an already consumed error body, and I say so in the reader's comment.

The cleanup itself, two PrefsUtil.remove calls and the toast, currently exists twice. The comment in sendResult warns that a change to logout storage must be made in both places. Once all four actions can hit the HTTP path, copying that block three more times would be worse. So it becomes one private method, and sendResult and the error helper both call it. The keys and the toast text stay character for character, because other code reads those preferences.

I considered a simpler route: copy followUploader's inline onError into the other three methods and add a send. The file itself points away from that. It already factored the onNext side into sendResult for exactly this reason. Its comment calls out the two-copy problem. The inline parse also swallows every exception with only a stack trace, which is the behaviour I am replacing. A shared helper keeps each observer's onError to a single line, the same way onResult already is.

I considered a single shared failure code such as 1, as loadRelatedVideos uses. But one view can fire a like and a follow at nearly the same moment on different MvpMessages, and a per-action code is what lets one handler tell them apart. I also considered leaving 40102 silent toward the view. But the action did fail, and the view still needs to revert its optimistic state even while the toast asks for a login.

Two examples show the difference. First, a like where the server replies errcode 40102. Today the two preferences are removed, the toast appears, and no message arrives, so the button stays liked. With the change the same cleanup happens, then what 3 arrives with the reply bean as obj. Second, an unfollow while the connection is lost. Today onError is empty and nothing happens at all. With the change what 10 arrives with the Throwable as obj. A follow answered with an HTTP error whose body is {"errcode":40102} still clears the login and toasts as before, and now also sends what 9 with the HttpException. A follow rejected over HTTP with any other errcode, which used to vanish, now sends what 9 as well.

Some things stay the same. The list methods loadComments, loadTopicVideos and loadRelatedVideos keep their current behaviour. The comment in loadRelatedVideos that calls it the only method in the class that reports failure would now be wrong, so I reword it to say the other two list methods still only print. The request bodies and parameters are untouched. The unused JSON body built in followUploader and unfollowUploader stays, because nothing about failure reporting touches it. Like sendResult today, the new sending paths assume a non-null message. Every observer sends exactly once, because Rx delivers either onNext or onError for these single replies. The file header also needs the new codes.

A test should pin down several cases. A reply with errcode 0 still sends the success code with getData(). A reply with errcode 40102 removes both keys and then sends the failure code with the bean. A reply with some other errcode sends the failure code without touching the preferences. An HttpException with a 40102 JSON body clears the login and sends the failure code with the exception. An HttpException with an empty or non-JSON body, and a plain IOException, send the failure code and leave the preferences alone.

@@ -5,8 +5,10 @@
  * thread, handles the reply on the main thread and registers each Disposable through
  * addDisposable. Results go back by setting what and obj on the caller's MvpMessage and calling
  * send. The codes are 0 for list data, 1 for a related-videos error, and 2, 4, 7 and 8 for a
- * successful like, unlike, follow and unfollow. Those four action methods share sendResult, which
- * also clears the stored login on errcode 40102.
+ * successful like, unlike, follow and unfollow. A failed like, unlike, follow or unfollow is
+ * reported as 3, 5, 9 or 10, whether the server rejected it with a non-zero errcode or the call
+ * itself failed; the WHAT_ constants name all eight action codes. Both paths clear the stored
+ * login when the server answers with errcode 40102.
  */
 package com.cysavan.kanshijie.fragment.video;
 
@@ -45,6 +47,26 @@
 
 public class VideoDetailPresenter extends BasePresenter {
 
+    /** likeVideo succeeded; obj is the reply's data. */
+    public static final int WHAT_LIKE_SUCCESS = 2;
+    /** likeVideo failed; obj is the rejected HttpRequestBean or the Throwable. */
+    public static final int WHAT_LIKE_FAILED = 3;
+    /** unlikeVideo succeeded; obj is the reply's data. */
+    public static final int WHAT_UNLIKE_SUCCESS = 4;
+    /** unlikeVideo failed; obj is the rejected HttpRequestBean or the Throwable. */
+    public static final int WHAT_UNLIKE_FAILED = 5;
+    /** followUploader succeeded; obj is the reply's data. */
+    public static final int WHAT_FOLLOW_SUCCESS = 7;
+    /** unfollowUploader succeeded; obj is the reply's data. */
+    public static final int WHAT_UNFOLLOW_SUCCESS = 8;
+    /** followUploader failed; obj is the rejected HttpRequestBean or the Throwable. */
+    public static final int WHAT_FOLLOW_FAILED = 9;
+    /** unfollowUploader failed; obj is the rejected HttpRequestBean or the Throwable. */
+    public static final int WHAT_UNFOLLOW_FAILED = 10;
+
+    /** errcode the server uses when the stored login is no longer valid. */
+    private static final int ERRCODE_LOGIN_EXPIRED = 40102;
+
     public VideoDetailPresenter() {
     }
 
@@ -139,15 +161,16 @@
                     }
 
                     public void onResult(HttpRequestBean<Object> objectHttpRequestBean) {
-                        // errcode 0 sends what 2; see sendResult.
-                        sendResult(message, 2, objectHttpRequestBean);
-                    }
-
-                    // Transport and HTTP errors end here with no message and no log, so the caller
-                    // only ever hears about a like the server accepted with errcode 0.
-                    @Override
-                    public void onError(Throwable t) {
-
+                        // errcode 0 sends WHAT_LIKE_SUCCESS and any other errcode sends
+                        // WHAT_LIKE_FAILED; see sendResult.
+                        sendResult(message, WHAT_LIKE_SUCCESS, WHAT_LIKE_FAILED, objectHttpRequestBean);
+                    }
+
+                    // Transport and HTTP errors are reported as WHAT_LIKE_FAILED, so the view can
+                    // undo a like it showed before the server answered.
+                    @Override
+                    public void onError(Throwable t) {
+                        reportActionError(message, WHAT_LIKE_FAILED, t);
                     }
 
                     @Override
@@ -173,7 +196,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramString);
 
         // This is the same JSON body as likeVideo, sent to the unlike endpoint. Success is
-        // reported as what 4.
+        // reported as WHAT_UNLIKE_SUCCESS (4) and any failure as WHAT_UNLIKE_FAILED (5).
         videoApi.unlikeVideo(body)
 
                 .subscribeOn(Schedulers.io())
@@ -191,14 +214,15 @@
                     }
 
                     public void onResult(HttpRequestBean<Object> objectHttpRequestBean) {
-                        // errcode 0 sends what 4; see sendResult.
-                        sendResult(message, 4, objectHttpRequestBean);
-                    }
-
-                    // As in likeVideo, errors are dropped here and the caller gets no message.
-                    @Override
-                    public void onError(Throwable t) {
-
+                        // errcode 0 sends WHAT_UNLIKE_SUCCESS and any other errcode sends
+                        // WHAT_UNLIKE_FAILED; see sendResult.
+                        sendResult(message, WHAT_UNLIKE_SUCCESS, WHAT_UNLIKE_FAILED, objectHttpRequestBean);
+                    }
+
+                    // As in likeVideo, errors are reported so the view can restore the like.
+                    @Override
+                    public void onError(Throwable t) {
+                        reportActionError(message, WHAT_UNLIKE_FAILED, t);
                     }
 
                     @Override
@@ -241,48 +265,16 @@
                     }
 
                     public void onResult(HttpRequestBean<Object> objectHttpRequestBean) {
-                        // errcode 0 means success and sends what 7; see sendResult.
-                        sendResult(message, 7, objectHttpRequestBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the other action methods, a failed follow is inspected. An HTTP
-                        // error whose body is JSON with errcode 40102 clears the same login data
-                        // that sendResult clears for a 40102 reply. An expired login is therefore
-                        // handled whether the server reports it in a normal reply or in an error
-                        // status.
-                        if (t instanceof HttpException) {
-                            HttpException exception = (HttpException) t;
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                String error = null;
-                                try {
-                                    // string() reads and closes the error body, which can be
-                                    // consumed only once, so it is read just this one time.
-                                    error = responseBody.string();
-
-                                    JSONObject jsonObject = new JSONObject(error);
-                                    // getInt throws JSONException when errcode is missing or not
-                                    // numeric. Those cases, and a body that is not JSON, all end
-                                    // in the catch blocks below with only a stack trace.
-                                    int errorCode = jsonObject.getInt("errcode");
-                                    // 40102 is the only code acted on. Any other error code, and
-                                    // any non-HTTP failure such as a lost connection, leaves no
-                                    // trace for the user.
-                                    if (40102 == errorCode) {
-                                        // 清空用户信息
-                                        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-                                        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-                                        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // errcode 0 means success and sends WHAT_FOLLOW_SUCCESS; any other
+                        // errcode sends WHAT_FOLLOW_FAILED. See sendResult.
+                        sendResult(message, WHAT_FOLLOW_SUCCESS, WHAT_FOLLOW_FAILED, objectHttpRequestBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An HTTP error whose body carries errcode 40102 clears the stored login,
+                        // and every failure, HTTP or not, is sent as WHAT_FOLLOW_FAILED.
+                        reportActionError(message, WHAT_FOLLOW_FAILED, t);
                     }
 
                     @Override
@@ -323,14 +315,15 @@
                     }
 
                     public void onResult(HttpRequestBean<Object> objectHttpRequestBean) {
-                        // errcode 0 sends what 8, and other codes are handled as sendResult
-                        // describes. Failures that reach onError are dropped without a message.
-                        sendResult(message, 8, objectHttpRequestBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        // errcode 0 sends WHAT_UNFOLLOW_SUCCESS, and other codes send
+                        // WHAT_UNFOLLOW_FAILED as sendResult describes.
+                        sendResult(message, WHAT_UNFOLLOW_SUCCESS, WHAT_UNFOLLOW_FAILED, objectHttpRequestBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures that reach onError are sent as WHAT_UNFOLLOW_FAILED.
+                        reportActionError(message, WHAT_UNFOLLOW_FAILED, t);
                     }
 
                     @Override
@@ -388,9 +381,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This is the only method in the class that reports failure, sending what
-                        // 1 with the Throwable as obj. The caller can thus tell an error apart
-                        // from an empty result.
+                        // Failure is sent as what 1 with the Throwable as obj, so the caller can
+                        // tell an error apart from an empty result. The other list methods,
+                        // loadComments and loadTopicVideos, still only print their errors.
                         if (message != null) {
                             message.what = 1;
                             message.obj = t;
@@ -457,25 +450,82 @@
     }
 
     /**
-     * errcode 0 sends what with the reply's data. 40102 means the login is no longer valid: the
-     * stored user info and authorization are removed and a toast asks the user to log in again.
-     * Any other code produces no message and no toast.
-     */
-    private static void sendResult(MvpMessage message, int what, HttpRequestBean<Object> objectHttpRequestBean) {
-        // For example, a reply with errcode 0 to unfollowUploader sends what 8 with getData() as
-        // obj. A reply with errcode 40102 sends no message at all, so the view's state stays as it
-        // was.
-        if (objectHttpRequestBean.getErrcode()==0) {
-            message.what = what;
+     * errcode 0 sends successWhat with the reply's data. Any other errcode sends failedWhat with
+     * the whole reply as obj, so the view can read its errcode and undo what it showed. 40102 also
+     * means the login is no longer valid: the stored user info and authorization are removed and a
+     * toast asks the user to log in again before the failure is sent.
+     */
+    private static void sendResult(MvpMessage message, int successWhat, int failedWhat,
+                                   HttpRequestBean<Object> objectHttpRequestBean) {
+        // For example, a reply with errcode 0 to unfollowUploader sends WHAT_UNFOLLOW_SUCCESS (8)
+        // with getData() as obj, and a reply with errcode 40102 clears the login and then sends
+        // WHAT_UNFOLLOW_FAILED (10) with the reply as obj.
+        if (objectHttpRequestBean.getErrcode() == 0) {
+            message.what = successWhat;
             message.obj = objectHttpRequestBean.getData();
             message.send();
-        } else if (40102 == objectHttpRequestBean.getErrcode()) {
-            // 清空用户信息
-            PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
-            PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
-            // These are the same two keys and toast text as the 40102 branch in followUploader's
-            // onError. A change to how logout data is stored has to be made in both places.
-            ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
-        }
+            return;
+        }
+        if (ERRCODE_LOGIN_EXPIRED == objectHttpRequestBean.getErrcode()) {
+            clearExpiredLogin();
+        }
+        message.what = failedWhat;
+        message.obj = objectHttpRequestBean;
+        message.send();
+    }
+
+    /**
+     * Handles a like, unlike, follow or unfollow call that ended in onError. An HTTP error whose
+     * body is JSON with errcode 40102 clears the stored login, exactly as a 40102 reply does in
+     * sendResult. Every failure, including a lost connection or an unreadable error body, is then
+     * sent as failedWhat with the Throwable as obj.
+     */
+    private static void reportActionError(MvpMessage message, int failedWhat, Throwable t) {
+        if (t instanceof HttpException
+                && readErrcode((HttpException) t) == ERRCODE_LOGIN_EXPIRED) {
+            clearExpiredLogin();
+        }
+        message.what = failedWhat;
+        message.obj = t;
+        message.send();
+    }
+
+    /**
+     * Returns the errcode in the JSON error body of exception, or -1 when there is no body, it
+     * cannot be read, it is not JSON or it has no numeric errcode. string() reads and closes the
+     * body, so it can be read only this once, and a view that receives the exception finds its
+     * error body already consumed.
+     */
+    private static int readErrcode(HttpException exception) {
+        if (exception.response() == null) {
+            return -1;
+        }
+        ResponseBody responseBody = exception.response().errorBody();
+        if (responseBody == null) {
+            return -1;
+        }
+        try {
+            String error = responseBody.string();
+            JSONObject jsonObject = new JSONObject(error);
+            // getInt throws JSONException when errcode is missing or not numeric.
+            return jsonObject.getInt("errcode");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the stored user info and authorization and asks the user to log in again. Both the
+     * 40102 reply path and the 40102 HTTP error path come here, so a change to how logout data is
+     * stored is made in this one place.
+     */
+    private static void clearExpiredLogin() {
+        // 清空用户信息
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        ToastUtils.show(KSJApp.getAppContext(), "登录失效 请重新登录");
     }
 }
